Finding a beneficiary by ID number only works when the entered number has the same punctuation and spacing as the registered one. A beneficiary registered as "12345678" is not found when "12-345 678" is entered from the document, although it is the same number. ID numbers should also match when they differ only in characters that are neither letters nor digits, including in the check against pending candidates and when picking a member of a chosen household. A number that matches as written today must keep giving the same beneficiaries, and the stored ID number stays as entered.

Today validateIdNumber selects its candidates by filtering value.beneficiaries with idNumber.equals(idNumber, ignoreCase = true). Case is the only difference that this comparison forgives. A hyphen, a space or a slash that is present on one side and absent on the other makes the two strings unequal, so the beneficiary is not selected. The same comparison appears in the filter over pendingVerificationBeneficiaries, and in setSelectedHouseholdGroupBeneficiary, where the document number is the fallback after the pending name. All three places need the same tolerance, because otherwise a number accepted in one step could be refused in the next.

Take a beneficiary registered as "12345678" and an entered number "12-345 678". The present filter compares the two strings as they are and returns an empty list. With the new lines the exact comparison also finds nothing, and then both numbers are reduced to their letters and digits. Each becomes "12345678", so the beneficiary is returned. The reduction works in the other direction as well: a registered "AB/77" is found by an entered "AB77".

The obvious shortcut is to compare only the reduced forms everywhere, but that would change lookups that succeed today. Suppose one beneficiary is registered as "12-3" and another as "1-23". Entering "12-3" selects only the first one now, whereas a purely reduced comparison would select both and turn a unique match into an ambiguous one. I therefore try the exact comparison first and use the reduced one only when the exact one finds nobody. "12-3" still selects one beneficiary, while "123", which selects nobody today, now selects both. That result is honest, since the entered number really does not distinguish the two.

I put this rule into one private extension, withIdNumber, so that the order of the two comparisons is written once. Its receiver is Iterable<Beneficiary>, which suits both the full list and the members of one household. Its parameter is nullable because value.document?.number can be null. For a null number the first comparison behaves exactly as the present one does, and the reduced comparison is skipped.

A number such as "--" needs care, because it reduces to an empty string. A beneficiary with no ID number also reduces to an empty string, so a naive comparison would match every beneficiary without a number. The extension therefore returns the exact result whenever the reduced form of the entered number is empty. I use isLetterOrDigit rather than a fixed set of separators, since documents may be printed with dots, slashes or spaces and the code gives no hint of one agreed format.

The pending check should not apply the two-step rule on its own. If the full list contained an exact match, but the pending list contained only a loosely equal number, an independent search would accept a pending beneficiary whom the main search had rejected. Instead, a pending beneficiary passes when its idNumber equals, ignoring case, that of one of the applicableBeneficiaries. When the applicable beneficiaries were found by exact comparison, this is the same condition as today, because all of them carry the entered number. When they were found by the reduced comparison, the pending beneficiary has to carry one of the registered numbers that were found.

The state keeps the number as entered, because value.copy(idNumber = idNumber) stays as it is. Any later step that sends idNumber on will probably pass the entered punctuation, not the registered one, and whether the receiving side cares still has to be checked. No public signature changes, so the fragment that holds a ViewModelFactory for this view model and the extension that reads its liveData keep compiling. The comments on both functions describe the old comparison, so I bring them up to date.

A test should pin down that "12-345 678" finds "12345678", and that "12-3" selects only its exact owner when "1-23" is also registered. It should also check that "--" does not select a beneficiary without an ID number, and that a pending candidate is accepted after a reduced match. For setSelectedHouseholdGroupBeneficiary, the test should confirm that the pending name still wins over the document number, and that a number differing only in punctuation picks the right member. When neither matches, first() on the empty list still throws NoSuchElementException.

@@ -329,12 +329,14 @@
     }
 
     /**
-     * Matches the ID number against value.beneficiaries, ignoring case. The list is null until
-     * setBeneficiariesList completes, and a null list ends in id_not_found.
+     * Matches the ID number against value.beneficiaries as withIdNumber does: ignoring case, and
+     * ignoring punctuation and spaces when nothing matches as written. The number is stored as it
+     * was entered. The list is null until setBeneficiariesList completes, and a null list ends in
+     * id_not_found.
      */
     private suspend fun validateIdNumber(idNumber: String) {
         value = value.copy(idNumber = idNumber)
-        val applicableBeneficiaries = value.beneficiaries?.filter { it.idNumber.equals(idNumber, ignoreCase = true) }
+        val applicableBeneficiaries = value.beneficiaries?.withIdNumber(idNumber)
         var selectedHouseholdBeneficiaries = mutableListOf<Beneficiary>()
         var selectedHouseholdBeneficiariesGroup = hashMapOf<String, HouseholdBeneficiaries>()
         val householdIds = applicableBeneficiaries?.flatMap {
@@ -361,8 +363,10 @@
                 // them. Otherwise the toast is shown directly, without the error sound, and
                 // nothing but idNumber has changed.
                 if (value.pendingVerificationBeneficiaries?.isNotEmpty() == true) {
-                    filteredApplicateIdNumberBeneficiaries = value.pendingVerificationBeneficiaries?.filter {
-                        it.idNumber.equals(idNumber, ignoreCase = true)
+                    // Compares with the registered numbers found above, so that a candidate cannot
+                    // pass on a looser match than the one that selected those beneficiaries.
+                    filteredApplicateIdNumberBeneficiaries = value.pendingVerificationBeneficiaries?.filter { pending ->
+                        applicableBeneficiaries.any { it.idNumber.equals(pending.idNumber, ignoreCase = true) }
                     }
                     filteredApplicateIdNumberBeneficiaries?.ifEmpty {
                         messageEvents.showToast(R.string.id_does_not_match_or_cannot_be_found)
@@ -439,6 +443,21 @@
         processCode(codeString = code, barcodeFormat = type, document = selectedDocument, isScanned = isScanned)
 
     /**
+     * Returns the beneficiaries whose ID number equals the given one, ignoring case. Only when
+     * there are none, the numbers are compared by their letters and digits alone, so "12-345 678"
+     * finds "12345678". A number without any letter or digit gets no second comparison, because it
+     * would match every beneficiary that has no ID number.
+     */
+    private fun Iterable<Beneficiary>.withIdNumber(idNumber: String?): List<Beneficiary> {
+        val exactMatches = filter { it.idNumber.equals(idNumber, ignoreCase = true) }
+        val compactIdNumber = idNumber.lettersAndDigits()
+        if (exactMatches.isNotEmpty() || compactIdNumber.isEmpty()) return exactMatches
+        return filter { it.idNumber.lettersAndDigits().equals(compactIdNumber, ignoreCase = true) }
+    }
+
+    private fun String?.lettersAndDigits(): String = orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
      * Plays the error sound before every toast sent from here; toasts sent straight through
      * messageEvents skip the sound.
      */
@@ -460,8 +479,8 @@
     /**
      * Returns silently when there is no group map or the household is unknown. The beneficiary is
      * picked first by the pending name, ignoring case (for example "ALI" matches "Ali"), then by
-     * an ID number equal to the document number; first throws NoSuchElementException when neither
-     * matches.
+     * an ID number that matches the document number as withIdNumber compares them; first throws
+     * NoSuchElementException when neither matches.
      */
     fun setSelectedHouseholdGroupBeneficiary(householdId: String) {
         launchLoadingSingular {
@@ -469,7 +488,7 @@
             val household = householdBeneficiariesGroup[householdId] ?: return@launchLoadingSingular
             val beneficiary = household.beneficiaries.let {
                 it.firstOrNull { it.name.equals(value.pendingVerificationBeneficiaryName, ignoreCase = true) }
-                    ?: it.first { it.idNumber.equals(value.document?.number, ignoreCase = true) }
+                    ?: it.withIdNumber(value.document?.number).first()
             }
             val paymentInstrument =
                 getPIByHouseholdId(householdId, PaymentInstrumentType.CARD)
